When saving an item to a service fails, the callback gets one string and nothing else. A dropped connection, an unusable reply from our server and a plain refusal by the service all look alike, and the caller can only show the text or try to match on it. I want callers to be able to ask a save which of these three happened, at the latest by the time the failure callback runs, so they can offer a retry for one and a sign-in for another. A save that hasn't failed must say so. Existing callers, messages and callback order must stay exactly as they are.

A save has five ways to fail in perform, and all of them end in callback.notifyFailure with a single string. A status other than 200 gives "Unexpected response from flap: " plus the response message. A body that parses to null gives a fixed text. A reply whose success flag is false passes on the server's errormessage. A NetworkManager.BaseException passes its own message, and any other IOException gives "unexpected exception: " plus the exception. The code knows exactly which branch it is in, and throws that knowledge away when it calls the callback.

That matters because the sensible reactions differ. If the service refused the item, trying again straight away is probably pointless and the user may need to sign in again. If the connection broke, a retry is the obvious offer. A caller could compare message prefixes today, but errormessage is whatever the server writes and the network message is whatever the exception carries, so matching on text is fragile and breaks as soon as wording is changed or translated.

The most direct idea is to widen the callback with a second argument. FlapCallback is a shared type, though, taking a result type as a parameter, and other requests probably use it too, so changing it would spread far beyond saves. Encoding the kind into the message is worse, since callers may well show that string to the user. I keep the callback as it is and let the task itself remember why it failed. startSave already returns the task, and the save in SocialHelper already holds it in a local before building its callback, so a callback can reach the task easily once that local is final.

I settle on three kinds and not five, because a caller acts on the meaning and not on the branch. REFUSED is a proper reply with success set to false. BAD_REPLY covers both the non-200 status and the null body: the server answered, but not with a verdict. CONNECTION covers both catch blocks. An IOException can come from reading the reply as well as from sending the request, and possibly from a body that cannot be parsed, so I describe that kind as a failure in sending or reading and say that the item may have been saved anyway. Claiming that nothing reached the server would be wrong.

Order is the delicate part. The kind has to be in place before notifyFailure runs, or a callback that asks straight away gets nothing. I put both steps into one small private method, which records the kind and then notifies, so no branch can get them the wrong way round. perform runs from a queue, and a callback may well pass its work on to another thread, so the field is volatile.

Take a 200 reply with success false and errormessage "Please sign in again". Under the present lines the callback receives notifyFailure("Please sign in again") and that is all there is to learn. Under the new lines it receives the same string, and getFailureKind() on the task returns REFUSED. Take a 503 with the message "Service Unavailable": the callback gets "Unexpected response from flap: Service Unavailable" both before and after, and now the kind reads BAD_REPLY. Neither text gains or loses a character.

A task can be started again, so a kind left over from an earlier run must not leak into the next one. startSave therefore sets it back to null before the task is enqueued. Null then means that the current save has not failed, which is true both while it waits or runs and after it succeeds. The getter's comment has to say this, because null alone does not prove success; notifySuccess remains the signal for that.

One trap remains for callers who want to retry. The finally block sets callback to null after each run, and it does so after notifyFailure has returned. Calling startSave on the same task from inside its own failure callback could therefore lose the new callback. That is so today as well and I leave it alone, but a retry from the callback should build a fresh task.

A test should drive each of the five failing branches and check two things inside notifyFailure: the message is the same as today, and the kind is the expected one already at that moment. It should also check that the kind is null after a success, and that a task which failed once reports null again as soon as startSave is called a second time. Callers that ignore the new getter need no change at all, since the signature of startSave and its return value stay put.

@@ -20,6 +20,26 @@
     String service;
     FeedItem feedItem;
     FlapCallback<FLObject> callback;
+    // Written by the thread that runs perform, but a callback may read it from another one.
+    private volatile FailureKind failureKind;
+
+    /**
+     * The reasons a save can fail, for callers that react differently to each.
+     */
+    public enum FailureKind {
+        /**
+         * Sending the request or reading the reply failed. The item may have been saved anyway.
+         */
+        CONNECTION,
+        /**
+         * The server answered, but with a non-200 status or without a usable body.
+         */
+        BAD_REPLY,
+        /**
+         * The server answered properly and said that the item was not saved.
+         */
+        REFUSED
+    }
 
     public FlapSaveTask(Flap flap, User user) {
         super(user);
@@ -33,8 +53,26 @@
         this.service = service;
         this.feedItem = feedItem;
         this.callback = callback;
+        // A reused task must not report the failure of its previous run.
+        this.failureKind = null;
         enqueue();
         return this;
+    }
+
+    /**
+     * Why the current save failed, already set when notifyFailure is called. Null means that it has
+     * not failed, which includes a save that is still waiting or running.
+     */
+    public final FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Records the kind before notifying, so that the callback can already ask for it.
+     */
+    private void reportFailure(FailureKind kind, String message) {
+        failureKind = kind;
+        callback.notifyFailure(message);
     }
 
     @Override
@@ -49,7 +87,7 @@
             // A non-200 status is logged and reported to the callback as a failure.
             if (response.code() != 200) {
                 Flap.log.error("Unexpected response from flap: " + response.message());
-                callback.notifyFailure("Unexpected response from flap: " + response.message());
+                reportFailure(FailureKind.BAD_REPLY, "Unexpected response from flap: " + response.message());
                 return;
             }
             // parse response
@@ -57,7 +95,7 @@
             if (result == null) {
                 // A body that parses to null is reported as a failure instead of reaching
                 // notifySuccess.
-                callback.notifyFailure("Unexpected null response from flap");
+                reportFailure(FailureKind.BAD_REPLY, "Unexpected null response from flap");
                 return;
             }
             // A 200 reply can still fail: when the success flag is false, the server's
@@ -65,15 +103,15 @@
             if (result.getBoolean("success")) {
                 callback.notifySuccess(result);
             } else {
-                callback.notifyFailure(result.getString("errormessage"));
+                reportFailure(FailureKind.REFUSED, result.getString("errormessage"));
             }
         } catch (NetworkManager.BaseException e) {
             // Network errors pass their own message, while IO errors are logged with their stack
             // and reported with an "unexpected exception" prefix.
-            callback.notifyFailure(e.getMessage());
+            reportFailure(FailureKind.CONNECTION, e.getMessage());
         } catch (IOException e) {
             Flap.log.error("%-E", e);
-            callback.notifyFailure("unexpected exception: " + e);
+            reportFailure(FailureKind.CONNECTION, "unexpected exception: " + e);
         } finally {
             // The callback is cleared after each run, so a reused task needs another startSave.
             callback = null;
